The search API can only ever ask for "the page after this response". Every paged endpoint (user search, video category, nearby, recommended, meet-chance, feed lists and live rooms) works out the page number from the previous response, so a screen has no direct way to reload the first page on pull-to-refresh or retry the exact page whose request just failed. Callers have to fake or keep old response objects to steer the paging. Please let callers request a specific page number on each paged endpoint, while the existing next-page methods keep behaving exactly as they do now.

Today the class has four places that turn a previous response into a page number. These are searchUserList, getDynamicList, getMeetChanceUsers and getLiveRoomPage. The video category, nearby and recommend methods reuse searchUserList. Each of these places starts at 1. If the previous response has data and a non-zero current_page, it takes current_page + 1 and caps it at total_page. The result is glued onto the URL and the request goes to HTTPCaller. The page number is therefore always derived. Nothing in the class accepts a page number as input.

That is the gap. A list screen commonly needs three kinds of request: the next page, the first page again (pull-to-refresh), and the same page again (retry after a failed call). The derived rule only covers the first of these. To get page 1, a caller of searchUserList can pass null, but getDynamicList and getMeetChanceUsers dereference their argument straight away. Those callers would probably have to build an empty response object just so that getFeeds or getUsers returns null. To retry a page, a caller has to keep the response from before the failed one and pass that in again, which is awkward bookkeeping that leaks the paging rule into every screen.

What I want is a sibling for each paged endpoint that takes an int page and sends exactly that number. The existing derive-then-request methods then become thin: they compute ullistPage or livePage as they do now and hand it to the new sibling. This keeps one place per endpoint that builds the URL. A caller gets identical URLs whichever entry point it uses, because the derived methods really go through the explicit ones.

I considered folding the page logic into one generic helper shared by all endpoints. But the endpoints genuinely differ in how they attach the page. searchUserList checks url.contains("?") and uses & when a query is already present. getDynamicList, getMeetChanceUsers and getLiveRoomPage always append "?page=". The comment in getDynamicList explicitly calls that difference out. Unifying the appending would change the URLs those three produce for method strings that already carry a query. That is a behaviour change this task does not ask for, so each explicit method keeps its endpoint's current appending exactly.

I also considered overloading getLiveRoomPage with an int in place of the LiveRoomP. The compiler could tell the overloads apart, since an int cannot be null. Still, two methods with the same name and a differently typed middle argument read poorly at call sites. I prefer a distinct name with an AtPage suffix, used consistently: searchUserListAtPage, getVideoCategoryAtPage, getNearbyUsersAtPage, getMeetChanceUsersAtPage, getRecommendUsersAtPage, getDynamicListAtPage and getLiveRoomAtPage.

These new methods are public members of SearchApi and are not added to UserListApi. They therefore carry no @Override, and the interface and its other implementers, if any, are untouched. The facade returns SearchApi.getInstance(), so the new methods are reachable through the shared instance. Code that only holds the UserListApi type probably needs the concrete type to use them. That is acceptable for an opt-in addition.

For the user-search family, searchUserListAtPage takes the method path and a page. It resolves the URL with RuntimeData, applies the existing ? or & choice with its comment moved along, and calls HTTPCaller with UserListP.class. searchUserList keeps its null-tolerant condition, which checks users or banners, and its clamping, and then delegates. getVideoCategoryAtPage, getNearbyUsersAtPage and getRecommendUsersAtPage each pass their fixed path string ("/api/user_search/video_category", "/api/user_search/near", "/api/user_search/recommend") to searchUserListAtPage. This mirrors how their derived counterparts pass the same strings to searchUserList. getVideoCategory, the unpaged call, stays as it is.

getMeetChanceUsersAtPage resolves "/api/user_search/meet_chance" and appends "?page=" + page. getMeetChanceUsers keeps its users-only check and its non-null requirement, and its comment stays accurate. getDynamicListAtPage does the same for a caller-supplied method with DynamicListP.class. getLiveRoomAtPage does it for LiveRoomP.class. The sentence "The page is always added with ?" moves from getLiveRoomPage's comment to getLiveRoomAtPage, where the appending now lives. The getDynamicList comment about always using ? moves with the appending too, and I reword it slightly so it compares against the user search methods.

One small ordering difference comes from the split. The derived methods used to resolve the URL before looking at the previous response, and now the URL is resolved inside the delegate, after the page is computed. getURL probably only looks up configuration, so the order should not matter. The one visible effect is that getDynamicList or getMeetChanceUsers with a null argument now throws before getURL is called rather than after. Each still throws the same NullPointerException from the same dereference.

On edge cases, I deliberately do not clamp or validate the page in the AtPage methods; they send the number as given. Clamping to 1 would be tempting. But the derived path can already produce page 0 when a response reports current_page 1 and total_page 0: the candidate is 2, and since 2 >= 0 it becomes 0. If the derived methods delegate to a clamping helper, that existing URL would silently change. I keep them faithful and state in the Javadoc that the page is sent unchanged, so passing 1 or more is the caller's job. Negative or out-of-range pages are left for the server to answer.

Take two concrete examples. Suppose a meet-chance screen wants to refresh. Today it must call getMeetChanceUsers with a UserListP whose getUsers() is null or whose current_page is 0 to land on "/api/user_search/meet_chance?page=1". With the new method, getMeetChanceUsersAtPage(1, cb) requests that URL directly. Now suppose a recommend list has received a response with current_page 2 and total_page 5, and the request for page 3 fails. Today, retrying with that same response recomputes 2 + 1 = 3, so the retry works only if the caller still holds that exact response. With the new method, getRecommendUsersAtPage(3, cb) asks for "/api/user_search/recommend?page=3", or "&page=3" if the resolved URL already has a query, with no response object involved.

The derived paths keep their current results. A UserListP with current_page 3 and total_page 3 still yields page 3, because 4 >= 3 caps it. A null argument to searchUserList still yields page 1. A LiveRoomP whose getRooms() is null still yields page 1. The only difference is that the URL is now assembled in the AtPage method they call.

Tests should pin both halves. For the explicit methods, they should capture the URL handed to HTTPCaller and check the page appears exactly as passed, including 0 and a value above total_page. They should also check that only searchUserListAtPage switches to & when getURL returns a path that already has a query, while the dynamic, meet-chance and live-room variants keep "?". For the derived methods, table tests over current_page and total_page should show unchanged URLs, including the capped last page and the total_page 0 case yielding page 0. Finally, the class header comment gains one sentence saying that each paged endpoint can also be asked for an explicit page, so the description of how paging works stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds GET request URLs for the app's user, feed and live-room search endpoints and hands each
  * one to HTTPCaller with the expected response class and the caller's callback. Paged methods take
- * the previous response and work out the next page number from its current and total page counts.
+ * the previous response and work out the next page number from its current and total page counts;
+ * each paged endpoint also has an AtPage method that requests a page number chosen by the caller.
  * Results arrive only through the callback. One shared instance is created on first use.
  */
 package app.api;
@@ -34,19 +35,27 @@
 
     @Override
     public void searchUserList(String method, UserListP userListP, RequestDataCallback<UserListP> callBack) {
-        String url = RuntimeData.getInstance().getURL(method);
         int ullistPage = 1;
         // Request the next page, but never past the last one
         if (null != userListP && (null != userListP.getUsers() || null != userListP.getBanners()) && 0 != userListP.getCurrent_page()) {
             ullistPage = userListP.getCurrent_page() + 1;
             ullistPage = ullistPage >= userListP.getTotal_page() ? userListP.getTotal_page() : ullistPage;
         }
+        searchUserListAtPage(method, ullistPage, callBack);
+    }
+
+    /**
+     * Requests the given page of a user search endpoint directly, without working it out from a
+     * previous response, e.g. to reload page 1 or retry a failed page. The page is sent as given.
+     */
+    public void searchUserListAtPage(String method, int page, RequestDataCallback<UserListP> callBack) {
+        String url = RuntimeData.getInstance().getURL(method);
         // The page goes after & when the resolved URL already carries a query, so an existing
         // query string is kept valid.
         if (url.contains("?")) {
-            url += "&page=" + ullistPage;
+            url += "&page=" + page;
         } else {
-            url += "?page=" + ullistPage;
+            url += "?page=" + page;
         }
         HTTPCaller.Instance().get(UserListP.class, url, callBack);
     }
@@ -58,9 +67,15 @@
         searchUserList(method, userListP, callBack);
     }
 
+    /**
+     * Requests the given page of the video category list. The page is sent as given.
+     */
+    public void getVideoCategoryAtPage(int page, RequestDataCallback<UserListP> callBack) {
+        searchUserListAtPage("/api/user_search/video_category", page, callBack);
+    }
+
     @Override
     public void getDynamicList(String method, DynamicListP dynamicListP, RequestDataCallback<DynamicListP> callBack) {
-        String url = RuntimeData.getInstance().getURL(method);
         // dynamicListP is dereferenced directly, so callers must pass a non-null object; only the
         // feeds list and current_page decide whether to advance.
         List<Dynamic> dynamics = dynamicListP.getFeeds();
@@ -69,9 +84,18 @@
             ullistPage = dynamicListP.getCurrent_page() + 1;
             ullistPage = ullistPage >= dynamicListP.getTotal_page() ? dynamicListP.getTotal_page() : ullistPage;
         }
-        // Unlike searchUserList, this always appends with ?, whatever the method path already
-        // contains.
-        url += "?page=" + ullistPage;
+        getDynamicListAtPage(method, ullistPage, callBack);
+    }
+
+    /**
+     * Requests the given page of a feed list endpoint directly, without working it out from a
+     * previous response. The page is sent as given.
+     */
+    public void getDynamicListAtPage(String method, int page, RequestDataCallback<DynamicListP> callBack) {
+        String url = RuntimeData.getInstance().getURL(method);
+        // Unlike the user search methods, this always appends with ?, whatever the method path
+        // already contains.
+        url += "?page=" + page;
         HTTPCaller.Instance().get(DynamicListP.class, url, callBack);
     }
 
@@ -88,6 +112,13 @@
         searchUserList(method, userListP, callBack);
     }
 
+    /**
+     * Requests the given page of the nearby users list. The page is sent as given.
+     */
+    public void getNearbyUsersAtPage(int page, RequestDataCallback<UserListP> callBack) {
+        searchUserListAtPage("/api/user_search/near", page, callBack);
+    }
+
     @Override
     public void getVideoCategory(RequestDataCallback<UserListP> callBack) {
         // Same endpoint as getVideoCategoryPage but with no page parameter.
@@ -109,7 +140,6 @@
 
     @Override
     public void getMeetChanceUsers(UserListP userListP, RequestDataCallback<UserListP> callBack) {
-        String url = RuntimeData.getInstance().getURL("/api/user_search/meet_chance");
         // userListP is used without a null check, so it must be non-null. Only the users list is
         // checked, not banners, before moving past page 1.
         List<User> users = userListP.getUsers();
@@ -118,7 +148,16 @@
             ullistPage = userListP.getCurrent_page() + 1;
             ullistPage = ullistPage >= userListP.getTotal_page() ? userListP.getTotal_page() : ullistPage;
         }
-        url += "?page=" + ullistPage;
+        getMeetChanceUsersAtPage(ullistPage, callBack);
+    }
+
+    /**
+     * Requests the given page of the meet-chance list. The page is always added with ? and is
+     * sent as given.
+     */
+    public void getMeetChanceUsersAtPage(int page, RequestDataCallback<UserListP> callBack) {
+        String url = RuntimeData.getInstance().getURL("/api/user_search/meet_chance");
+        url += "?page=" + page;
         HTTPCaller.Instance().get(UserListP.class, url, callBack);
     }
 
@@ -134,17 +173,31 @@
         searchUserList(method, userListP, callBack);
     }
 
+    /**
+     * Requests the given page of the recommended users list. The page is sent as given.
+     */
+    public void getRecommendUsersAtPage(int page, RequestDataCallback<UserListP> callBack) {
+        searchUserListAtPage("/api/user_search/recommend", page, callBack);
+    }
+
     @Override
     public void getLiveRoomPage(String method, LiveRoomP liveRoomP, RequestDataCallback<LiveRoomP> callBack) {
-        String url = RuntimeData.getInstance().getURL(method);
         int livePage = 1;
         // The same next-page rule as searchUserList applies here, but it checks the rooms list.
-        // The page is always added with ?.
         if (null != liveRoomP && null != liveRoomP.getRooms() && 0 != liveRoomP.getCurrent_page()) {
             livePage = liveRoomP.getCurrent_page() + 1;
             livePage = livePage >= liveRoomP.getTotal_page() ? liveRoomP.getTotal_page() : livePage;
         }
-        url += "?page=" + livePage;
+        getLiveRoomAtPage(method, livePage, callBack);
+    }
+
+    /**
+     * Requests the given page of a live room endpoint directly, without working it out from a
+     * previous response. The page is always added with ? and is sent as given.
+     */
+    public void getLiveRoomAtPage(String method, int page, RequestDataCallback<LiveRoomP> callBack) {
+        String url = RuntimeData.getInstance().getURL(method);
+        url += "?page=" + page;
         HTTPCaller.Instance().get(LiveRoomP.class, url, callBack);
     }
 }
